The password option decides which of its two forms an argument uses, the bare option or the option with the file ending, in two separate places: once when asked whether it matches and again when it takes the value. The ending is also spelled out on its own in the generated usage text. These copies have to agree, and nothing makes them. Please have the recognition rule and the ending each stated once, so that a later change to either cannot leave the option accepting an argument it then ignores. Accepted arguments, stored values, exceptions and usage text must stay as they are.

The one-argument matches and setArgValue both walk getOptions() and, for each option, ask the two-argument matches first about the bare name and then about the name followed by ":file". The only difference is what happens on a hit: one returns true, the other stores a value. The same literal appears a third time in setUsage, where the default usage string is put together. So one small rule, what the forms of this option are and in which order they are tried, is written out twice, and its spelling three times.

The trouble is how these copies can drift. If someone changes the ending or adds a form in matches and forgets setArgValue, the option claims an argument and then does nothing with it, because setArgValue falls out of its loop silently when no form fits. The opposite slip leaves a form that setArgValue could handle but matches never accepts. A slip in setUsage advertises something that does not work. None of these would fail at compile time, and the silent case would be awkward to trace back.

I want a single method that answers which form an argument uses, and I want both public methods to rest on it. findForm keeps the loop exactly as matches has it today, but returns Form.DIRECT, Form.FILE or null instead of a boolean. Then matches is just a check that the answer is not null, and setArgValue is a choice between two actions, with no loop and no early returns. The ending becomes the constant FILE_SUFFIX, used by findForm and by setUsage.

A tempting shortcut is to have the helper return the matched name as a string and let setArgValue test whether it ends in the file ending. That is subtly different from the present behaviour. If an option were itself named "o:file", the present lines match it as a bare option and store the value directly, whereas an ending test would treat the value as a path. An explicit enum keeps the knowledge of which comparison succeeded, so I do not have to reconstruct it from text. A boolean is not enough either, since there are three outcomes: direct, file and no match.

Order matters and has to survive. The present loops check bare then file for the first option before moving to the second, so the outer order is by option, not by form. With the options "o" and "o:file" together, and assuming the inherited comparison is a plain name match, the argument for "o:file" hits the file form of the first option before the bare form of the second. Splitting the search into one pass for bare names and another for file names would reverse that result, so findForm keeps the single nested order.

Take an option "o" and an argument that the inherited comparison accepts for the bare name, probably "-o", with the value "abc". Today matches returns true on the first check, and setArgValue stores "abc" and returns. Afterwards findForm gives DIRECT, matches returns true because that is not null, and setArgValue stores "abc" again. The value is never looked at as a path on this route, either now or then.

Now take the argument for "o:file" with the value "pwd.txt". Today the bare check fails, the second one succeeds, pUnix.checkFileExists runs on the File, and the text returned by pUnix.readTextFile is stored. With the new lines findForm gives FILE and the same three steps follow in the same order. If the check or the read throws, setValue has not been reached, so the stored value stays as it was, and the exception still leaves through setArgValue. An argument that fits neither form yields null, so matches returns false and setArgValue does nothing, just as today.

The usage text needs a little care, because setUsage may well be called from a superclass constructor, before any instance field of this class has been initialised. A static final string with a literal initialiser is a compile-time constant, so it is safe to read at that point. For option "o" and a null usage, the result is still "[-o <pwd>] [-o:file <pwd-file>]", and a usage passed in explicitly goes through untouched.

Both new members and the enum can be private, since they describe how this class recognises its own arguments. The signatures of matches, setArgValue and setUsage stay put, and findForm still goes through the two-argument matches, so the actual comparison remains where it is defined. The comments on the two public methods describe the search itself, so that description moves to findForm, and each keeps only what is particular to it.

A test should pin down the agreement between the two methods: for an option with two names, each bare name and each file form is matched and stores the right value, and an unknown argument is refused and leaves the value alone. I would add a missing file, expecting the exception and an unchanged value, and an option named "o:file" on its own, expecting the value to be stored directly. One exact comparison of the default usage string covers the shared ending there.

@@ -12,6 +12,18 @@
 
 public class pPasswordUsageArg extends pStringUsageArg
 {
+    /** Appended to an option name to form its file variant. */
+    private static final String FILE_SUFFIX = ":file";
+
+    /** The ways a password can be given. */
+    private enum Form
+    {
+        /** The value is the password. */
+        DIRECT,
+        /** The value is the path of a file holding the password. */
+        FILE
+    }
+
     public pPasswordUsageArg(final String p_option, final String p_usage, final String p_description)
     {
         super(p_option, p_usage, p_description);
@@ -55,57 +67,63 @@
     {
         // A null usage becomes a generated one listing both forms, for option o: [-o <pwd>]
         // [-o:file <pwd-file>].
-        super.setUsage((p_usage == null) ? ("[-" + getOption() + " <pwd>] [-" + getOption() + ":file <pwd-file>]"): p_usage);
+        super.setUsage((p_usage == null) ? ("[-" + getOption() + " <pwd>] [-" + getOption() + FILE_SUFFIX + " <pwd-file>]"): p_usage);
     }
     
     /**
-     * Accepts each option bare or with :file, tested through the inherited two-argument matches.
+     * Accepts every argument that findForm recognises.
      */
     @Override
     public boolean matches(final String p_arg)
+    {
+        return findForm(p_arg) != null;
+    }
+
+    /**
+     * Tells which form of this option an argument uses, or null if it uses none. Each option is
+     * tested through the inherited two-argument matches, the bare form before the file form, and
+     * the first hit decides.
+     */
+    private Form findForm(final String p_arg)
     {
         for (final String i_option : getOptions())
         {
             if (matches(p_arg, i_option))
             {
-                return true;
+                return Form.DIRECT;
             }
             
-            if (matches(p_arg, i_option + ":file"))
+            if (matches(p_arg, i_option + FILE_SUFFIX))
             {
-                return true;
+                return Form.FILE;
             }
         }
         
-        return false;
+        return null;
     }
 
     /**
-     * For each option the bare form is checked before :file, and the first hit stores the value
-     * and returns; an argument matching no form changes nothing.
+     * Stores the value itself for the bare form and the text of the named file for the file form;
+     * an argument matching no form changes nothing.
      */
     @Override
     public void setArgValue(final String p_arg, final String p_value) throws Exception
     {
-        for (final String i_option : getOptions())
+        final Form i_form = findForm(p_arg);
+
+        if (i_form == Form.DIRECT)
         {
-            if (matches(p_arg, i_option))
-            {
-                this.setValue(p_value);
-                return;
-            }
-                
-            if (matches(p_arg, i_option + ":file"))
-            {
-                // Check that the file exists, then read the password from it.
-                final File i_file = new File(p_value);
-                // Both the existence check and the read are left to pUnix; an exception from
-                // either propagates and leaves the stored value unchanged.
-                pUnix.checkFileExists(i_file);
-                
-                this.setValue(pUnix.readTextFile(i_file));
-                return;
-            }
+            this.setValue(p_value);
+        }
+        else if (i_form == Form.FILE)
+        {
+            // Check that the file exists, then read the password from it.
+            final File i_file = new File(p_value);
+            // Both the existence check and the read are left to pUnix; an exception from
+            // either propagates and leaves the stored value unchanged.
+            pUnix.checkFileExists(i_file);
+
+            this.setValue(pUnix.readTextFile(i_file));
         }
     }
 }
